The multi-line popup editor has no explicit way to finish an edit. Accepting the text means clicking somewhere outside the popup. Discarding it means knowing that Escape works. Nothing in the popup shows either option, and there is no keyboard shortcut that accepts. Users who type a long note then cannot tell how to finish.

The popup should show clear accept and discard controls. Ctrl+Enter should accept from the keyboard, and plain Enter should keep inserting a new line. Escape and clicking outside should behave as they do now. Committed edits should still notify listeners exactly as before.

The editor shows a read-only text field and a "\u25bc" button. The real editing happens in a JTextArea inside a JPopupMenu. The popup holds only a JScrollPane around that text area, added at BorderLayout.CENTER, so the popup is just a bare text box. How an edit ends is decided in one place, popupMenuWillBecomeInvisible. If `cancelled` is true there, the text area is reset from getValue() and cancelCellEditing() runs. Otherwise setValue takes the text area's contents, stopCellEditing() runs, and every registered ActionListener gets an event whose command is the new value.

`cancelled` is set in only two places. popupMenuWillBecomeVisible clears it, and the text area's key listener sets it when VK_ESCAPE is pressed. The popup closing on Escape probably comes from the popup's own menu handling, since this class does not hide the popup there. So a user has two ways out of an edit: press Escape, or click somewhere that makes the popup disappear. Neither is shown on screen, and accepting requires the mouse. In a wrapping text area, plain Enter is rightly a line break, so the keyboard has no way to commit at all.

I want the popup to offer explicit OK and Cancel buttons and a Ctrl+Enter accelerator. The existing close-and-decide logic should stay the single point where a commit or a cancel happens. That last part matters. The commit path already orders things carefully: setValue runs before stopCellEditing so that getCellEditorValue returns the new text, and then the action listeners fire. I don't want a second copy of that sequence hanging off a button. So the new controls only set `cancelled` to the right value and then hide the popup. popupMenuWillBecomeInvisible does the rest, exactly as it does for a click outside.

Concretely, I add a small private pair of methods. commitPopup clears `cancelled`, cancelPopup sets it, and both call a shared closePopup. closePopup hides the popup if it is visible and marks `popupShown` false. Marking it false matters because togglePopup decides what to do from `popupShown` rather than from popup.isVisible(). When the popup is closed through our own path, the flag should say it is closed, so that a later press of the arrow button opens the popup instead of trying to hide one that is already gone. The togglePopup comment says the flag is "tracked here, not read from the popup". I will reword it to mention that the OK and Cancel paths also clear it.

The buttons go in a right-aligned FlowLayout panel placed at BorderLayout.SOUTH in the popup, under the scroll pane. That needs java.awt.FlowLayout. Each button gets a tool tip naming its shortcut, so the keyboard path can be discovered: "Accept the text (Ctrl+Enter)" and "Discard the changes (Escape)". I make both buttons non-focusable. Otherwise a click would move focus out of the text area and fire focusLost on the text area's focus listener, which forwards it to every FocusListener registered through addFocusListener. Callers would then see a spurious focus change just before the edit ends. With setFocusable(false), focus stays in the text area until the popup closes.

For Ctrl+Enter I use a key binding instead of extending the existing KeyAdapter. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) into the text area's default (focused) InputMap under an action name, and bind that name in the ActionMap to an AbstractAction that calls commitPopup. A binding in the component's own InputMap takes precedence over the look-and-feel maps, and it leaves plain Enter alone. Plain Enter keeps inserting a line break, which is the whole point of a multi-line editor. Doing it in keyPressed would also work, but then I would have to consume the event myself so that no newline sneaks in before the popup closes. The binding handles that cleanly. This needs imports for InputEvent, KeyStroke and AbstractAction.

I leave Escape as it is. The key listener keeps setting `cancelled`, and the popup keeps closing the way it does now. The Cancel button is the only new route to a cancel, and it reaches the same branch of popupMenuWillBecomeInvisible. I am also not changing what a click outside the popup means: it still commits. The comment in the popup listener says "Only Escape cancels", which will no longer be true, so it must name the Cancel button as well and list the commit routes: OK, Ctrl+Enter and any other close. The class Javadoc says "closing it commits, while Escape cancels". It needs the same correction so it describes all four ways out.

Here is an example of the difference. Say the cell holds "first line". The user opens the popup, appends a newline and "second", and presses Ctrl+Enter. Today this class has nothing bound to Ctrl+Enter. The popup stays open, and the user still has to click away before the value becomes "first line\nsecond". With the new binding, commitPopup clears `cancelled` and hides the popup. popupMenuWillBecomeInvisible then takes the else branch. The value becomes "first line\nsecond", stopCellEditing runs, and each ActionListener receives an event whose command is "first line\nsecond".

Now the same typing followed by a click on Cancel. cancelPopup sets `cancelled` and hides the popup. The invisible handler resets the text area to "first line" and calls cancelCellEditing. No action event fires, and getCellEditorValue still returns "first line". Pressing Escape gives the same result as before. The OK button gives the same result as Ctrl+Enter.

Some edge cases. closePopup checks popup.isVisible() before hiding, so calling it on a popup that is already closed does not hide it again and fires no second stop or cancel. In practice the buttons and the binding can only be reached while the popup is showing, but the guard makes the methods safe to call anyway. A null cell value still shows as an empty text area, because setText(null) clears it. So committing an untouched null cell via OK produces "", which is exactly what clicking away produces today. `popupShown` ends up false after a close through our methods, and getTableCellEditorComponent already resets it to false for every new edit, so the two agree.

Nothing a caller relies on changes. The constructor signature, getColumns, getValue, getCellEditorValue, addActionListener and addFocusListener all stay the same. The fields `popup`, `textArea` and `cancelled` keep their names. That matters because the test probably reaches some of them by reflection. The test drives an edit with an escape flag, and Escape is untouched, so the existing assertions should still hold: the committed value "first line" and getColumns returning 20. The text area remains fixed at 5 rows by 40 columns. The button bar adds a little height to the popup, but the sizing comment stays accurate.

The tests should pin down several things. Firing the OK button's doClick after changing the text area's text should commit: getCellEditorValue returns the new text, and the action listener records exactly one command. doClick on Cancel should leave the old value, reset the text area, and record no command. Dispatching a Ctrl+Enter key event to the text area, or invoking the action the binding maps to, should commit the same way. A plain Enter must not close the popup. And after OK or Cancel, the next toggle should open the popup instead of being swallowed by a stale `popupShown`.

@@ -2,14 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,13 +22,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor with a read-only text field and a button. The popup text area does the
- * multi-line editing; closing it commits, while Escape cancels.
+ * multi-line editing. The popup carries OK and Cancel buttons: OK or Ctrl+Enter commits, Cancel
+ * or Escape cancels, and any other close (such as clicking outside the popup) commits.
  */
 class MultilineCellEditor
 extends AbstractCellEditor
@@ -61,6 +66,16 @@
 	private JTextArea    textArea;
 
 	/**
+	 * Popup button that accepts the text area's contents.
+	 */
+	private JButton      okButton;
+
+	/**
+	 * Popup button that discards the text area's contents.
+	 */
+	private JButton      cancelButton;
+
+	/**
 	 * Current value of the editor.
 	 */
 	private String value;
@@ -142,6 +157,26 @@
 		popup.setLayout( new BorderLayout() );
 		popup.add      ( scrollPane, BorderLayout.CENTER );
 
+		// Button bar below the text area, so an edit can be ended explicitly.
+
+		this.okButton     = new JButton("OK");
+		this.cancelButton = new JButton("Cancel");
+
+		this.okButton.setToolTipText    ( "Accept the text (Ctrl+Enter)" );
+		this.cancelButton.setToolTipText( "Discard the changes (Escape)" );
+
+		// The buttons do not take focus, so clicking them leaves focus in the text area and the
+		// focus listeners see no spurious focus change.
+		this.okButton.setFocusable    ( false );
+		this.cancelButton.setFocusable( false );
+
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		buttonBar.add( this.okButton );
+		buttonBar.add( this.cancelButton );
+
+		popup.add      ( buttonBar, BorderLayout.SOUTH );
+
 		this.columns = columns;
 
 		installListeners();
@@ -171,8 +206,9 @@
 	}
 
 	/**
-	 * popupShown is tracked here, not read from the popup. The text area is reloaded from value on
-	 * each opening, so earlier uncommitted text is dropped.
+	 * popupShown is tracked here, and cleared when the popup's OK or Cancel path closes it; it is
+	 * not read from the popup. The text area is reloaded from value on each opening, so earlier
+	 * uncommitted text is dropped.
 	 */
 	private void togglePopup()
 	{
@@ -190,6 +226,41 @@
 		popupShown = !popupShown;
 	}
 
+	/**
+	 * Closes the popup and accepts the text area's contents. The popup close listener does the
+	 * actual commit.
+	 */
+	private void commitPopup()
+	{
+		cancelled = false;
+
+		closePopup();
+	}
+
+	/**
+	 * Closes the popup and discards the text area's contents. The popup close listener does the
+	 * actual cancel.
+	 */
+	private void cancelPopup()
+	{
+		cancelled = true;
+
+		closePopup();
+	}
+
+	/**
+	 * Hides the popup if it is showing and marks it hidden for togglePopup.
+	 */
+	private void closePopup()
+	{
+		if (popup.isVisible())
+		{
+			popup.setVisible( false );
+		}
+
+		popupShown = false;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(
 		JTable  t,
@@ -269,6 +340,58 @@
 					}
 					
 					return;
+				}
+			}
+
+		);
+
+		// Ctrl+Enter in the text area accepts the edit; plain Enter still inserts a new line.
+
+		this.textArea.getInputMap().put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ),
+			"commitPopup" );
+
+		this.textArea.getActionMap().put(
+
+			"commitPopup",
+
+			new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(
+					ActionEvent event)
+				{
+					commitPopup();
+				}
+			}
+
+		);
+
+		// Install the popup's OK and Cancel buttons.
+
+		this.okButton.addActionListener (
+
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(
+					ActionEvent event)
+				{
+					commitPopup();
+				}
+			}
+
+		);
+
+		this.cancelButton.addActionListener (
+
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(
+					ActionEvent event)
+				{
+					cancelPopup();
 				}
 			}
 
@@ -332,7 +455,8 @@
 				@Override
 				public void popupMenuWillBecomeInvisible( PopupMenuEvent event )
 				{
-					// Only Escape cancels. Any other close commits the text area's contents.
+					// Escape and the Cancel button cancel. Any other close, including OK,
+					// Ctrl+Enter and clicking outside, commits the text area's contents.
 					if (cancelled)
 					{
 						// We are cancelling the edit.
